The round floating button can only ever show its icon. When a tap starts something slow, such as fetching map data, the button looks idle and keeps accepting taps, so the action can be started again by accident. Callers cannot put a spinner there themselves, because the button accepts only a drawable resource.

Let a caller mark the button as busy. While busy it should show a spinner in the icon's colour and place, ignore taps, keep its footprint and description, and be reported as disabled to accessibility services. Buttons not marked busy should behave as today. Add a preview of the busy state.

FloatActionButton hands its onClick straight to the material FloatingActionButton and always draws one Icon from iconResourceId. Nothing in its parameters says that the action behind the button is still running. A caller whose tap starts slow work has no means of showing that here, and every further tap goes through to the same callback.

The gap cannot be closed well from outside. The icon arrives as an Int and goes to painterResource, so a caller can swap one drawable for another but cannot supply a composable such as an animated indicator. A caller can guard against repeated taps inside its own lambda, but the button still looks ready and still presents itself to a screen reader as usable. The component owns the content and the semantics, so the busy state belongs in it.

I add a Boolean, isLoading, that defaults to false. A general content slot would also allow a spinner, but it would give up what this function guarantees, namely one icon at normal_100 in iconColor, and each caller would have to repeat the tap handling. A plain enabled flag would stop the taps without saying why. The busy flag covers picture, taps and semantics together, and one value drives all three.

Its position in the parameter list matters. onClick is last today, so callers may pass it as a trailing lambda, and a Boolean after it would break them. I put isLoading just before onClick, which keeps both trailing-lambda and named-argument calls compiling. The one form that would need a touch is a call passing all six values by position with the lambda inside the parentheses. That is an unlikely style for a composable with two Int and two Color parameters in a row, but it is worth a quick search before merging.

The material button used here takes no enabled argument in this call, and as far as I know this version of the component does not offer one. So I wrap the callback and call onClick only when isLoading is false. Take a caller that counts taps. Today two taps give a count of two, whatever is going on in the background. With isLoading = true, two taps leave the count at zero; with isLoading left out, they still give two. The press ripple probably still appears on a busy button, which I accept, since suppressing it means replacing the ripple theme for a small cosmetic gain.

The spinner is a CircularProgressIndicator at the same normal_100 size as the icon, tinted with iconColor. With the preview's colours, white on black, the idle button shows a white icon and the busy one a white ring on the same black circle. The outer padding of small_100 and size of large_125 do not change, so the footprint is the same in both states and neighbours do not shift when the flag flips. I set the stroke to 2.dp because the library's default is meant for a larger ring and would probably look heavy at icon size.

Accessibility needs some care. The description currently lives on the Icon, and it would vanish along with the Icon. Moving it to the indicator is tempting, but the indicator carries progress semantics of its own and is probably treated as a separate node, which would leave the button nameless. So while busy I set the description on the button itself, next to disabled(). In the idle state the block sets nothing and the Icon supplies the description as it does now, so it is never given twice. The string has to be resolved before the button call, because a semantics block is not composable.

One limit remains. The flag belongs to the caller, so two taps that both land before the caller's state change has recomposed the button can still both get through. Closing that window would need state inside the component and a rule for when to clear it, which only the caller knows. An action that must never run twice should still be guarded where it runs.

A UI test should pin down that a busy button does not invoke its callback, is found by its description and is reported as not enabled, and that clearing the flag restores the icon and the callback. It should also check that a call without the flag fires once per tap, and that the button measures the same in both states. The second preview covers the look, using the same icon and colours as the first so the two can be compared side by side.

@@ -1,14 +1,15 @@
 /*
- * Draws a circular floating action button that holds a single tinted icon. Its padding and size
- * are fixed, and it sits at a raised elevation. The caller supplies the icon, a string resource
- * for its description, both colours and the click action. The preview shows it inside
- * `UIKitTheme`.
+ * Draws a circular floating action button that holds a single tinted icon, or a spinner in the
+ * icon's place while the caller marks it as loading. Its padding and size are fixed, and it sits
+ * at a raised elevation. The caller supplies the icon, a string resource for its description,
+ * both colours and the click action. The previews show both states inside `UIKitTheme`.
  */
 package link.smartcity.uikit.button
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Icon
@@ -17,7 +18,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import link.smartcity.uikit.R
 import link.smartcity.uikit.theme.UIKitTheme
 import link.smartcity.uikit.theme.large_125
@@ -32,33 +37,52 @@
     contentDescriptionResourceId: Int,
     iconColor: Color,
     backgroundColor: Color,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Only the resting elevation is set here. Pressed and other state elevations keep the
     // library's defaults.
     val elevation = FloatingActionButtonDefaults.elevation(defaultElevation = small_50)
     val circleShape = CircleShape
+    // The description is looked up from the caller's resource id, so each use of the button
+    // can describe its own icon.
+    val description = stringResource(id = contentDescriptionResourceId)
 
     // The caller's modifier comes first, so anything it adds wraps outside the fixed padding and
     // size. Because padding comes before size, the button's footprint is `large_125` plus twice
     // `small_100` on each axis.
     FloatingActionButton(
-        onClick = onClick,
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier
             .padding(small_100)
-            .size(large_125),
+            .size(large_125)
+            .semantics {
+                // The icon carries the description, so the button has to carry it itself while
+                // the spinner stands in for the icon.
+                if (isLoading) {
+                    contentDescription = description
+                    disabled()
+                }
+            },
         shape = circleShape,
         backgroundColor = backgroundColor,
         elevation = elevation,
     ) {
-        // The description is looked up from the caller's resource id, so each use of the button
-        // can describe its own icon.
-        Icon(
-            painter = painterResource(id = iconResourceId),
-            contentDescription = stringResource(id = contentDescriptionResourceId),
-            modifier = Modifier.size(normal_100),
-            tint = iconColor
-        )
+        if (isLoading) {
+            // Same size as the icon, with a stroke thin enough for a ring that small.
+            CircularProgressIndicator(
+                modifier = Modifier.size(normal_100),
+                color = iconColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = iconResourceId),
+                contentDescription = description,
+                modifier = Modifier.size(normal_100),
+                tint = iconColor
+            )
+        }
     }
 }
 
@@ -77,3 +101,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FloatActionButtonLoadingPreview() {
+    UIKitTheme {
+        FloatActionButton(
+            iconResourceId = R.drawable.ic_layer_switcher,
+            contentDescriptionResourceId = R.string.icon_content_description,
+            iconColor = Color.White,
+            backgroundColor = Color.Black,
+            isLoading = true,
+            onClick = { },
+        )
+    }
+}
